loadEvents does not reliably return "the oldest events, at most limit of them". Events written in the same millisecond come back in no defined order. A negative limit loads the entire queue. Batches should be bounded and come back in a stable oldest-first order.

Today loadEvents hands Integer.toString(limit) straight to the query builder as the LIMIT and orders only by "createdTime ASC". Two things follow from that. First, insertEvent stamps createdTime with System.currentTimeMillis(), so events recorded in quick succession can share a timestamp. SQLite gives no guarantee about the relative order of rows with equal sort keys, so which of them land in a batch, and in what order, is unspecified. Second, SQLite treats a negative LIMIT as no limit at all. A caller passing -1 gets every queued event in one list, and deleteEvents would then build one enormous "ID IN (...)" clause for it.

For the ordering I add ID as a secondary key, giving "createdTime ASC, ID ASC". The ID column certainly exists, because deleteEvents already filters on it. IDs are probably assigned in increasing order as rows are inserted, so this follows insertion order among ties. I keep createdTime as the primary key rather than switching to ID alone. The comment in insertEvent says the insert time drives the order, and ordering purely by ID would also lean harder on an assumption about how the table assigns IDs.

For the limit I return the empty list before touching the database whenever limit is zero or less. A limit of 0 already yields nothing today through "LIMIT 0", so only negative values change behaviour. That change is intended, since a bounded batch is the whole point of the parameter. Callers passing positive limits, such as the DAO built on this store, see the same results apart from the now-defined tie order.

Example: rows with IDs 4, 5 and 6 all have createdTime 1000, and limit is 2. Today any two of the three may come back. With the change the result is 4 then 5, every time. With limit -1 today every row in tblSendEvent is returned; with the change the result is an empty list. A test should pin down both cases: equal timestamps returned in ID order, and a negative limit returning nothing while leaving the table untouched.

@@ -34,6 +34,11 @@
 
     public final List<EventPayload> loadEvents(final int limit) {
         final List<EventPayload> ret = new ArrayList<EventPayload>();
+        // SQLite treats a negative LIMIT as no limit at all, so a non-positive limit would load
+        // the whole queue instead of a bounded batch.
+        if (limit <= 0) {
+            return ret;
+        }
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
             assert db != null;
@@ -46,9 +51,11 @@
             try {
                 SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
                 queryBuilder.setTables("tblSendEvent");
+                // Events inserted within the same millisecond share a createdTime, so ID breaks the
+                // tie and keeps each batch in a stable order across repeated loads.
                 cursor = queryBuilder.query(db,
                         null, null, null, null, null,
-                        "createdTime ASC", Integer.toString(limit));
+                        "createdTime ASC, ID ASC", Integer.toString(limit));
                 List<EventPayload> items = CursorMapper.mapCursor(cursor, EventPayload.class);
                 ret.addAll(items);
             } finally {
